The poster rows and the cast row on the detail screen always send incoming focus to their first card, however far they have been scrolled. Once that card has scrolled away, moving out of the row and back in aims focus at something that is no longer laid out, so a remote-control user may be unable to get back in.

Entering a scrolled row should land on a card that is on screen. A row still showing its first card should keep landing there. Poster and cast rows must follow one common rule, with titles, spacing and padding unchanged.

Both rows are built the same way today. Each remembers a FocusRequester, hands it to the function that builds the cards, and returns the same requester from the LazyRow's enter rule. The comment beside the poster row states the intent: the first card carries the requester, so focus arriving from outside has a card to go to. The cast row says the same about itself and points back at the poster row.

The weakness is that this only holds while the first card exists. A LazyRow composes the items around its viewport and disposes of those that have moved away. When the first card is disposed of, the modifier that attached the requester goes with it, and the requester refers to no node at all. The enter rule still returns it, because the lambda is a constant: it looks at nothing but the requester it captured.

On a television this is an ordinary sequence. Someone moves right through a poster row for a while, presses down to the next row, then presses up again. The second entry is redirected to a requester with nothing behind it. How the library reacts probably depends on its version, from refusing the move to complaining about an uninitialised requester, but no variant puts focus on a poster. The same can happen on the first entry, since a lazy list's default scroll state is saveable and may come back already scrolled when the screen is restored.

So the enter rule needs one more fact, namely whether the first card is still there. Neither row can answer that now, because neither passes a state to its LazyRow; the list creates its own and keeps it to itself. I create the state with rememberLazyListState and pass it in. That is the same kind of state LazyRow makes by default, so scrolling and restoring should behave as before, and the enter rule gains something to read.

The decision itself is small enough to be a plain function, rowEntryTarget. It takes the first visible index and the first card's requester, returns the requester when the index is 0, and returns FocusRequester.Default otherwise. Default is the library's own way of saying that the enter rule has no opinion, and the focus search then picks among the cards that are actually laid out. For an upward or downward move that is normally a card near the one the user came from, which is a sensible landing in a scrolled row.

Take a poster row with 120.dp cards and the 12.dp gap, so each card takes up 132.dp. If the row is scrolled until the sixth card leads, the first visible index is 5. The present rule returns the requester of a card that has left the layout. The new rule gets 5, which is not 0, and returns FocusRequester.Default, so the search can settle on one of the cards on screen.

Now take the same row scrolled by only 60.dp. Half of the first card is still showing and the first visible index is still 0, with the remainder held as an offset. The present rule returns the requester, and so does the new one, so focus goes to the first card exactly as it does now. I deliberately do not look at the offset: a partly hidden first card is still composed, its requester is still attached, and changing the landing there would alter something that works.

I consider scrolling the row back to the start whenever focus enters it and reject that. It would make the requester valid again, but it would throw away the place the user had reached, and scrolling is a suspending operation while the enter rule has to answer at once. Returning to the exact card that was focused last would be nicer still. That needs either the experimental focus restoring modifier or per-card tracking inside the two content builders. The first ties the rows to a particular library version, and the second belongs to code whose signatures I would rather leave alone.

The two rows carry nearly identical bodies: the same top padding, the same column arrangement, the same heading, the same 4.dp content padding and the same enter rule. The only differences are the gap, 12.dp against 14.dp, and the card builder. Writing the state and the new rule into both would double something that has to stay in step, so I move the body into one private composable, TitledCardRow, which takes the title, the gap, the first card's requester and the cards. MediaPosterRow and CastRow keep their signatures and become thin callers, so nothing that uses them has to change.

I leave the remember call for the requester in each row instead of moving it into the shared frame. The card builders need the requester as an argument, so with the frame owning it I would have to pass a lambda that receives the requester and returns the list content. I am also not certain whether those builders are composable functions, and calling them straight from the row's body, as happens today, is right either way. Passing the finished content down is simpler and keeps each builder call argument for argument as it is.

Where the index is read matters. The first visible index is snapshot state, and reading it in the composable's body would recompose the frame each time a new card became the leading one. I read it inside the enter lambda, which runs only when focus comes in from outside. The answer is therefore current at the moment it is needed and costs nothing while the user scrolls along the row.

Some edges take care of themselves. Before the list has been measured, a fresh state reports index 0, so the first entry goes to the first card as now. An empty cast returns before anything is remembered, and the poster row behaves the same way, so the frame never deals with a list that has no first card. A row short enough never to scroll stays at index 0 and sees no difference. Because the 4.dp content padding is narrower than either gap, the first card has no sliver left inside the padding once the second counts as first visible; the default choice is fine there too.

The comment at the top of the file promises that focus from outside lands on the card holding the requester, and it likens the dialog to the rows. Under the new rule that is only half true, so I reword it to describe both cases. The remark about the card width reaching the builder as a raw Float still holds, 120.dp as 120f, so it stays next to the call it explains.

For tests, rowEntryTarget can be pinned without any UI: index 0 gives back the very requester passed in, while 1 and 5 give FocusRequester.Default. The more telling check is a Compose test on each row with enough cards to scroll: move well to the right, leave, come back, and assert that some displayed card has focus. A companion case that enters an unscrolled row and expects the first card guards the part that must not move. Running both against posters and cast also confirms that the two really share the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces of a detail screen: titled horizontal rows of poster cards and cast
  * cards, a single poster card with a rating badge, and a dialog for choosing a playback source.
- * Each row returns early on an empty list. Otherwise it remembers a FocusRequester that its
- * LazyRow's enter rule points at, so directional focus coming from outside lands on the card
- * holding it. The dialog works the same way: sourceListContent puts one requester on the first
+ * Each row returns early on an empty list. Otherwise it remembers a FocusRequester for its first
+ * card. Focus coming from outside lands on that card while it is still the first visible one, and
+ * on the default choice among the laid-out cards once the row has scrolled past it. The dialog
+ * uses a requester as well: sourceListContent puts one requester on the first
  * source row, and an effect keyed on count and loading state asks it for focus.
  */
 package cz.evnonex.cinema.ui.common
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,6 +66,13 @@
 import cz.evnonex.cinema.ui.tv.theme.subtlePosterPlaceholder
 import cz.evnonex.cinema.ui.tv.theme.tvClickable
 
+/**
+ * Picks where focus entering a row from outside should land. The requester is only attached while
+ * the first card is laid out, so a row scrolled past it leaves the choice to the focus search.
+ */
+internal fun rowEntryTarget(firstVisibleIndex: Int, firstCardRequester: FocusRequester): FocusRequester =
+    if (firstVisibleIndex == 0) firstCardRequester else FocusRequester.Default
+
 @Composable
 internal fun RowSectionTitle(title: String) {
     Text(
@@ -73,6 +82,39 @@
         fontSize = 17.sp,
         modifier = Modifier.padding(bottom = 8.dp),
     )
+}
+
+/**
+ * The frame shared by the titled rows: heading, scroll state and the rule for focus coming in from
+ * outside. The caller builds [cards] and puts [firstCardRequester] on the first of them.
+ */
+@Composable
+private fun TitledCardRow(
+    title: String,
+    cardSpacing: Dp,
+    firstCardRequester: FocusRequester,
+    cards: LazyListScope.() -> Unit,
+) {
+    // The state is held here so the enter rule can tell whether the first card is still laid out.
+    val listState = rememberLazyListState()
+    Column(
+        Modifier.padding(top = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RowSectionTitle(title)
+        LazyRow(
+            modifier = Modifier.focusProperties {
+                // The enter rule runs when focus moves into the row from outside. The scroll
+                // position is read only then, so scrolling does not recompose the row.
+                enter = { rowEntryTarget(listState.firstVisibleItemIndex, firstCardRequester) }
+            },
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            content = cards,
+        )
+    }
 }
 
 @Composable
@@ -90,27 +132,13 @@
     // The requester is remembered so the enter lambda and the first card keep pointing at the same
     // instance across recompositions.
     val entryFocusRequester = remember { FocusRequester() }
-    Column(
-        Modifier.padding(top = 18.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        RowSectionTitle(title)
-        // cardWidth is passed on to the content builder as its raw Float, so 120.dp arrives as
-        // 120f.
-        LazyRow(
-            modifier = Modifier.focusProperties {
-                // The enter rule runs when focus moves into the row from outside, and it redirects
-                // focus to whatever holds the requester instead of the LazyRow's default choice.
-                enter = { entryFocusRequester }
-            },
-            contentPadding = PaddingValues(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            // The first card carries entryFocusRequester, so the row's enter rule has a card to
-            // send focus to when it arrives from outside the row.
-            content = MediaPosterRowContent(items, highlightedId, entryFocusRequester, cardWidth.value, onClick),
-        )
-    }
+    // cardWidth is passed on to the content builder as its raw Float, so 120.dp arrives as 120f.
+    TitledCardRow(
+        title = title,
+        cardSpacing = 12.dp,
+        firstCardRequester = entryFocusRequester,
+        cards = MediaPosterRowContent(items, highlightedId, entryFocusRequester, cardWidth.value, onClick),
+    )
 }
 
 /**
@@ -123,23 +151,12 @@
     if (cast.isEmpty()) return
 
     val entryFocusRequester = remember { FocusRequester() }
-    Column(
-        Modifier.padding(top = 18.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        RowSectionTitle(title)
-        LazyRow(
-            modifier = Modifier.focusProperties {
-                // This works the same way as in MediaPosterRow: the requester on the first card
-                // gives focus entering the row a place to land.
-                enter = { entryFocusRequester }
-            },
-            contentPadding = PaddingValues(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            content = DetailRowsLazyContent(cast, cardWidth, entryFocusRequester, onActorClick),
-        )
-    }
+    TitledCardRow(
+        title = title,
+        cardSpacing = 14.dp,
+        firstCardRequester = entryFocusRequester,
+        cards = DetailRowsLazyContent(cast, cardWidth, entryFocusRequester, onActorClick),
+    )
 }
 
 
